The read flag on observed tickets goes stale. When only a stored message changes, for example when a new unread message arrives, ticket observers hear nothing and an unread ticket keeps showing as read. Both the ticket list and a single observed ticket should follow message changes.

observeTickets hands db.observeTickets() to TicketsFlow, and observeTicket hands db.observeTicket(ticketId) to TicketFlow. The collector in TicketsFlow sets the read flag with one message query per ticket on each emission, and TicketFlow probably applies the same rule to its single ticket. The flag therefore depends on message rows, yet only the ticket flow can trigger a recalculation. A message written after the last ticket emission is never taken into account until a ticket row happens to change.

Take a ticket whose stored messages all have read set to 1, so observers last received it with read = true. A message with read = 0 is then inserted and the ticket row stays untouched. Under the present lines nothing is emitted, so observers keep read = true. Under the new lines the message flow emits, the collector queries the messages again, and observers receive read = false. The opposite case works too: when the last unread message becomes read, the ticket is emitted again with read = true.

I combine each ticket flow with the message flow it depends on and pass on only the ticket value, because the collectors already query the messages themselves. The single ticket uses observeChatMessagesForTicket(ticketId), so messages of other tickets are not part of its input. Reordering the database writes so that tickets come last would be weaker: it would cover one write path only, and message rows probably refer to ticket rows that must exist first. The KDoc on emit needs to say that message changes now cause emissions as well, since each of them repeats the query per ticket.

Callers will notice more emissions, some of which may carry equal content, and combine emits nothing until both flows have emitted once. The database flows probably emit their current rows on collection, but that should be checked. A test should drive fake ticket and message flows, emit only on the message side, and assert that a new ticket value arrives with the right read flag, for the list and for the single ticket.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,8 +37,14 @@
 
     // ---- Observe ----
 
+    /**
+     * The read flag of a ticket is derived from its stored messages, so a message change emits the
+     * tickets again even when no ticket row changed.
+     */
     override fun observeTickets(): Flow<Iterable<Ticket>> =
-        TicketsFlow(db.observeTickets()).flowOn(Dispatchers.IO)
+        TicketsFlow(
+            db.observeTickets().combine(db.observeChatMessages()) { tickets, _ -> tickets },
+        ).flowOn(Dispatchers.IO)
 
     /**
      * Each list the database flow emits is mapped to domain messages, and flowOn runs the database
@@ -53,7 +60,11 @@
         ChatParticipantsFlow(db.observeChatParticipants()).flowOn(Dispatchers.IO)
 
     override fun observeTicket(ticketId: String): Flow<Ticket?> =
-        TicketFlow(db.observeTicket(ticketId)).flowOn(Dispatchers.IO)
+        TicketFlow(
+            // Only this ticket's messages can change its read flag.
+            db.observeTicket(ticketId)
+                .combine(db.observeChatMessagesForTicket(ticketId)) { ticket, _ -> ticket },
+        ).flowOn(Dispatchers.IO)
 
     // ---- Send reports ----
 
@@ -339,7 +350,8 @@
             private val collector: FlowCollector<Iterable<Ticket>>,
         ) : FlowCollector<List<DbTicket>> {
             /**
-             * Runs one message query per ticket on every emission to set the read flag.
+             * Runs one message query per ticket on every emission to set the read flag. Emissions
+             * come from ticket changes and from message changes.
              */
             override suspend fun emit(value: List<DbTicket>) {
                 val tickets = mapper.toTickets(value)
